In the start dialog's input form, the left and right model rows are set up by two long, nearly identical blocks. Each creates a label and a pane, adds them to the grid, attaches the shared listeners, sets the INPUT strategy, records the pane by role and registers hover highlighting. The two swap buttons are also built by copy-paste. A fix applied to one row can easily be missed on the other. I want these rows and their swap buttons set up through a single shared path, with the dialog looking and behaving exactly as it does today.

Today createInputPanel builds the left row and then the right row with the same nine-step sequence. It creates a JLabel from a message key, constructs a SubsystemModelPane for the role and assigns it to the field. It calls addModelRow with the label, a tooltip from another message key and the initial path. It then adds documentListener and modelListener, sets ModelMode.INPUT, puts the pane into fieldsByRow and registers the pane and the label with labelHelper. The only differences between the two blocks are the role, the two message keys, the path and the field being assigned. Right after that, the two swap buttons are built by two copies of the same four lines. The only difference between those copies is the row whose button panel receives the button.

The comment above the left block says that each model row follows these same steps. That is not quite true even today. The base row skips both listeners and registers hover only on the editor and its label, and the output row is different again. So the comment presents the sequence as a general rule when in practice it only holds for left and right. That mismatch is part of why the duplication is risky. A future change, such as another listener or a different hover registration, has to be made twice, and nothing in the code tells the reader which rows share the recipe.

I will extract the left/right recipe into one private method. It takes the panel, the pane, the label text, the tooltip text and the initial path. It creates the label, calls addModelRow, attaches both listeners, sets INPUT, records the pane under its own role and registers both hover listeners, in exactly the original order. The swap buttons get a small static helper. It builds one button with the swap icon and tooltip, binds it to the shared SwapAction and adds it to the given row's button panel. The call site shrinks to two field assignments, two row calls, one SwapAction and two swap-button calls.

One alternative the code suggests is a helper that constructs the pane itself and returns it, so the caller writes leftField = addInputRow(...). I am avoiding that. With a returning helper, leftField would still be null while its own listeners are attached and setStrategy runs. modelListener calls updateStartButton, and allModelsReady reads leftField, rightField and baseField directly. If setStrategy or addModelRow ever triggers a model callback synchronously, a null field could cause a NullPointerException that the current code cannot hit. Keeping the assignment in the caller, before the helper runs, preserves the state the current code has at every step.

Another option is to fold the base row into the same helper with flags for which listeners to attach and how to register hover. That would turn a clear recipe into a parameter-driven one for a single caller. I am leaving the base and output rows as they are, and I am rewriting the comment so it only claims the shared steps for left and right.

The helper resolves the role from row.getRole(). That is the same value the caller passed to the SubsystemModelPane constructor, and addModelRow already relies on getRole, so fieldsByRow and labelHelper see the same Role as today. I pass already-resolved Strings rather than message keys. This keeps the helper independent of how Messages looks keys up, and it means Messages.getString is still called for the label text before the tooltip text, as it is now. The label is now constructed just after the pane instead of just before it. A JLabel constructor has no side effects on the dialog, so this does not matter.

For the swap helper, the parameter can be typed as ModelPane, because getButtonPanel is already called on a ModelPane inside addModelRow. Its result is also what addModelRow adds to the grid, so adding a button to it works as before. The helper needs no instance state and can be static. Each call still creates its own JButton, which matters because a Swing component can have only one parent. The comment about that moves into the helper's doc.

Nothing visible changes. Suppose leftPath is "a.mdl" and rightPath is null. Today the left label and combo both get the tooltip "a.mdl". The right label and combo get the text for tooltip_textfield_right_desc. fieldsByRow maps Left and Right to the two panes, and each button panel holds one swap button. With the helper, the same arguments reach addModelRow in the same order, so the tooltips, the grid placement and the map entries come out identical. The content pane still contains exactly two swap buttons alongside the start button and the others.

Nothing outside createInputPanel has to change. Callers keep using leftField, rightField, setModelPath, getModelPath and the swap action exactly as before, and no public or package-level name is touched. The test should confirm that the left and right rows still hold their initial paths and that getModelPath(Role.Left) and getModelPath(Role.Right) return them. It should also check that pressing a swap button still exchanges the two paths. Finally, it should check that the start button still becomes enabled once both panes hold valid selections, which shows the listeners are still attached to both rows.

@@ -558,47 +558,22 @@
 				Messages.getString(MessageKey.startmerge_lbl_step_select_files)),
 			constraints);
 
-		JLabel leftLabel = new JLabel(Messages.getString(MessageKey.lbl_model_target));
-
-		// Each model row follows the same steps: add it to the grid, attach listeners, set the
-		// initial INPUT strategy, record it in fieldsByRow, and register it with labelHelper under
-		// its role.
+		// The left and right rows share one setup through addInputRow. Each field is assigned
+		// before that setup runs, so any listener callback already sees it.
 		leftField = new SubsystemModelPane(Role.Left);
-		addModelRow(
-			panel, leftField, leftLabel,
+		addInputRow(panel, leftField,
+			Messages.getString(MessageKey.lbl_model_target),
 			Messages.getString(MessageKey.tooltip_textfield_left_desc), leftPath);
-		leftField.addDocumentListener(documentListener);
-		leftField.addModelListener(modelListener);
-		leftField.setStrategy(ModelMode.INPUT);
-		fieldsByRow.put(Role.Left, leftField);
-		labelHelper.addHoverListenerRecursive(leftField.getPaneComponent(), Role.Left);
-		labelHelper.addHoverListener(leftLabel, Role.Left);
-
-		JLabel rightLabel = new JLabel(Messages.getString(MessageKey.lbl_model_contrib));
 
 		rightField = new SubsystemModelPane(Role.Right);
-		addModelRow(
-			panel, rightField, rightLabel,
+		addInputRow(panel, rightField,
+			Messages.getString(MessageKey.lbl_model_contrib),
 			Messages.getString(MessageKey.tooltip_textfield_right_desc), rightPath);
-		rightField.addDocumentListener(documentListener);
-		rightField.addModelListener(modelListener);
-		rightField.setStrategy(ModelMode.INPUT);
-		fieldsByRow.put(Role.Right, rightField);
-		labelHelper.addHoverListenerRecursive(rightField.getPaneComponent(), Role.Right);
-		labelHelper.addHoverListener(rightLabel, Role.Right);
-
-		// One SwapAction serves both rows. Each row still needs its own button, because a Swing
-		// component can have only one parent.
+
+		// One SwapAction serves both rows.
 		SwapAction swapAction = new SwapAction(this);
-		JButton swapButton = new JButton(IconLoader.getIcon("swap_16.png"));
-		swapButton.addActionListener(swapAction);
-		swapButton.setToolTipText(Messages.getString(MessageKey.tooltip_swap_models));
-		leftField.getButtonPanel().add(swapButton);
-
-		swapButton = new JButton(IconLoader.getIcon("swap_16.png"));
-		swapButton.addActionListener(swapAction);
-		swapButton.setToolTipText(Messages.getString(MessageKey.tooltip_swap_models));
-		rightField.getButtonPanel().add(swapButton);
+		addSwapButton(leftField, swapAction);
+		addSwapButton(rightField, swapAction);
 
 		JLabel baseLabel = new JLabel(Messages.getString(MessageKey.lbl_model_base));
 
@@ -730,6 +705,18 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(Box.createVerticalGlue(), constraints);
 		return panel;
+	}
+
+	/**
+	 * Adds a swap button bound to the shared action to the row's button panel. Each row gets its
+	 * own button, because a Swing component can have only one parent.
+	 */
+	private static void addSwapButton(ModelPane row, SwapAction swapAction)
+	{
+		JButton swapButton = new JButton(IconLoader.getIcon("swap_16.png"));
+		swapButton.addActionListener(swapAction);
+		swapButton.setToolTipText(Messages.getString(MessageKey.tooltip_swap_models));
+		row.getButtonPanel().add(swapButton);
 	}
 
 	private void addSwitchableComponent(
@@ -997,6 +984,25 @@
 		panel.add(row.getExtraComponent(), partConstraints);
 	}
 
+	/**
+	 * Sets up a left or right input row: adds it to the grid with its own label, attaches the
+	 * shared document and model listeners, sets the initial INPUT strategy, records it in
+	 * fieldsByRow, and registers the row and its label with labelHelper under the row's role.
+	 */
+	private void addInputRow(JPanel panel, OutputModelPane row, String labelText,
+		String labelTooltip, String path)
+	{
+		Role role = row.getRole();
+		JLabel label = new JLabel(labelText);
+		addModelRow(panel, row, label, labelTooltip, path);
+		row.addDocumentListener(documentListener);
+		row.addModelListener(modelListener);
+		row.setStrategy(ModelMode.INPUT);
+		fieldsByRow.put(role, row);
+		labelHelper.addHoverListenerRecursive(row.getPaneComponent(), role);
+		labelHelper.addHoverListener(label, role);
+	}
+
 	@Override
 	public void dispose()
 	{
